The business detail screen lets visitors dial the contact and office numbers, but there is no way to copy a number, for example to paste it into a messaging app or save it elsewhere. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied. An empty number should not be copied, and a normal tap should still open the dialer.

Today both phone TextViews, tvPhone1 and tvPhone2, only have click listeners. Those listeners read the number back from the view and open the dialer with ACTION_DIAL, skipping empty text. No long-click listener is set anywhere in setOnClickListeners, so a long press probably behaves like a plain tap: the press is released and the dialer opens. A visitor who only wants the number in text form has to copy it by hand. That is a real gap on a screen whose main job is to pass on contact details.

I want a long-click listener on each number view that goes through one shared helper, copyNumber. I keep the existing style of reading the value from the TextView rather than from the model. That way what gets copied is exactly what is shown, the same rule the dial listeners follow, and the rule that empty text does nothing carries over through the same "".contentEquals check. The helper returns a boolean so it can be the long-click result directly. When there is nothing to copy it returns false, so the long press is not consumed. When the clipboard service is unavailable it also returns false. After a successful copy it shows a short toast through AppUtils.showToast, the same feedback channel the enquiry flow already uses, and returns true.

I considered copying from model.getContact_person_number() and model.getOffice_number() instead. I prefer the view text because it stays consistent with the dialing code and avoids a second source of truth for what the visitor sees. I also leave the ivCall1 and ivCall2 icons alone. They are clearly call buttons, and copying belongs on the visible number itself. The new listeners go at the end of setOnClickListeners, after the vacancy listener, and the helper sits right after that method. The clipboard calls need imports for ClipData and ClipboardManager from android.content, next to the existing Context import.

For example, if tvPhone1 shows "9876543210", a long press today most likely ends in the dialer opening with that number. With the change, the same long press places "9876543210" on the clipboard under the label "Phone number" and shows "Number copied.". Returning true keeps the release from also triggering the click. If tvPhone2 is empty because the office number is blank, the helper returns false without touching the clipboard. Any click that follows on release still hits the existing empty check and does nothing. Taps behave exactly as before, since the click listeners are untouched.

A test should pin down three things. A long press on a filled number puts that exact text on the primary clip and consumes the event. A long press on an empty number leaves the clipboard unchanged and is not consumed. A short tap still opens the dialer.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -229,6 +231,31 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+
+        // Long-pressing a number copies the shown text, following the same empty-text rule as
+        // dialing.
+        view.tvPhone1.setOnLongClickListener(v -> copyNumber(view.tvPhone1.getText()));
+        view.tvPhone2.setOnLongClickListener(v -> copyNumber(view.tvPhone2.getText()));
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it in a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyNumber(CharSequence number)
+    {
+        if ("".contentEquals(number))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        AppUtils.showToast(context, "Number copied.");
+        return true;
     }
 
 
